HouseholdVerificationDialog reports its display from onStart, so one dialog is counted again each time the user leaves the app and comes back. If the view has been rebuilt in between, state is already cleared, and the same household dialog is then counted as a generic error. Whoever creates the dialog should be able to ask for its display to be reported only once, and that choice must hold across view and fragment recreation. Dialogs created without asking for this must keep reporting on every start, so that existing figures do not shift.

The tracking in this dialog hangs directly on onStart. After super.onStart() the method goes straight to this.state?.let and picks an event, and nothing in between asks whether this dialog has been reported before. Android calls onStart whenever the fragment becomes visible again, not just when it first appears. A user who switches to another app and returns therefore produces a second event for a dialog that never went away.

View recreation makes this worse, because onDestroyView sets state to null. The comment there says that the next onStart on a new view takes the error-tracking branch unless a caller assigns state again. So the repeated event is not even the same event: the first start reports a household message, and the start after the rebuild reports a generic error. One dialog then appears in two different categories, although the user has only seen one prompt.

Two sequences show the difference. Take a dialog whose state is set and that is started three times without losing its view. Today it sends three household message events. With the new option set to true it sends one, and with the option left at false it still sends three. Now take a dialog whose state is set, that is started, loses its view, and is started again without a new state. Today this gives one household message event followed by one generic error event. With the option on, only the household message event remains.

I want this to be a choice made in Factory.create, not a new rule for every dialog. Counts that include repeated starts may already feed somebody's figures, and a silent drop would look like a change in user behaviour. The parameter is called trackDisplayOnce, defaults to false and goes last in the parameter list. CastBaseActivity creates this dialog through Factory.create, and its call keeps compiling and behaves as it does now, whether it passes arguments by name or by position.

The choice itself belongs in the arguments bundle, next to the other values that create packs. The comment on create already gives the reason: arguments survive fragment recreation, while a plain field does not. I read it back through a small getter, reportsDisplayOnce, which follows the same pattern as showCloseIcon and showLinks: a missing key or null arguments give false. AuthNegativeButtonProvider also reads this bundle through getArguments, but one additional key changes none of the entries that are already there.

Whether the display has been reported is a different kind of value, because it changes while the dialog lives. I keep it in a private displayReported field and write it to the saved instance state in onSaveInstanceState. onCreate reads it back, and a null savedInstanceState gives false, so a newly created dialog always starts as unreported. Writing the flag back into the arguments would also survive recreation, but it would mix what the caller asked for with what has happened since, and I prefer to keep those two apart.

A tempting shortcut is to stop clearing state in onDestroyView. That would cure the wrong category after a view rebuild, but it would not remove the repeated events, and it would change what existing dialogs with a state report after such a rebuild. It would also do nothing for a fragment that the system recreates, since state is not stored in the arguments. I therefore leave the clearing as it is. displayReported must not be cleared in the same place, because a rebuilt view still shows the same dialog, and I say so in the comments.

Moving the tracking from onStart to onCreate is another possibility, since onCreate runs far less often. However, onCreate says nothing about the dialog being visible, and callers assign state after construction, so the timing of that assignment would start to matter in a new way. Staying with onStart keeps the first report exactly where it is today for both settings.

The body of onStart leaves early through return inside the let lambda, so code placed after it would be skipped for household events. That is why I move the choice of event into a private trackDisplay function. The same return statements then leave trackDisplay, and onStart can set displayReported afterwards whichever event was sent. The flag is set only after trackDisplay has come back, so a call that throws does not mark the dialog as reported. The comment that speaks of returning from onStart has to name trackDisplay instead.

There is one consequence that callers who opt in need to know. If state is still null at the first onStart, that start reports a generic error and uses up the single report, so a state assigned later is never reported. Today such a late state would be picked up by the next start. I could hold the report back until a state arrives, but a dialog that never gets a state is a legitimate generic error and would then go unreported. I document on create that state has to be assigned before the dialog is shown.

The flag is recorded even when the option is off. In that case the condition in onStart is false because of reportsDisplayOnce, so the recorded value has no influence on tracking. The only trace is one extra boolean in the saved state. Making the write conditional would save nothing worth having and would add another path to reason about.

Tests should pin down both settings. With the default, two starts must send two events, and a start after onDestroyView must still send the generic error. With trackDisplayOnce set to true, a second start must send nothing, neither after a simple stop nor after the view is rebuilt. The case most likely to break unnoticed is full recreation: saving the instance state, creating the fragment again from it and starting it must also send nothing. A last case should start a newly created dialog with the option on and null state, and expect exactly one generic error event.

@@ -4,10 +4,13 @@
  * and optional footer into the arguments bundle. The overrides read these back lazily, some of
  * them through provider objects. Callers may assign state after creation; onStart uses it to
  * choose between a household message tracking event and a generic error event. onDestroyView
- * clears state, so a recreated view reports a generic error unless state is assigned again.
+ * clears state, so a recreated view reports a generic error unless state is assigned again. A
+ * dialog created with trackDisplayOnce reports only its first onStart; later starts, including
+ * those after a recreation, send no event.
  */
 package app.dialog2
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import androidx.compose.runtime.internal.StabilityInferred
@@ -43,6 +46,19 @@
 
     private val errorCode: Int? by lazy(AuthTermsTextProvider(this, 1))
 
+    /**
+     * Read from the arguments bundle, so a system-recreated fragment keeps the choice made in
+     * Factory.create. A missing key gives false, which reports every onStart.
+     */
+    private val reportsDisplayOnce: Boolean
+        get() = arguments?.getBoolean("trackDisplayOnce") ?: false
+
+    /**
+     * True once onStart has reported this dialog. Kept in the saved instance state and, unlike
+     * state, not cleared in onDestroyView, because a recreated view still shows the same dialog.
+     */
+    private var displayReported = false
+
     override fun getMessage(): Spanned {
         return SpannableString(message)
     }
@@ -77,17 +93,43 @@
         return arguments?.getBoolean("hasFooter") ?: false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly created dialog has no saved state and therefore starts as not yet reported.
+        displayReported = savedInstanceState?.getBoolean("displayReported") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read back in onCreate.
+        outState.putBoolean("displayReported", displayReported)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the state here means the next onStart on a new view takes the error-tracking
-        // branch unless a caller assigns state again.
+        // branch unless a caller assigns state again. With trackDisplayOnce that onStart reports
+        // nothing, since displayReported is kept.
         this.state = null
     }
 
     override fun onStart() {
         super.onStart()
-        // Each matched userAction branch returns from onStart, so the lambda after the elvis runs
-        // only when state is null.
+        // onStart also runs when the user comes back to a dialog that was already on screen.
+        if (reportsDisplayOnce && displayReported) {
+            return
+        }
+        trackDisplay()
+        displayReported = true
+    }
+
+    /**
+     * Sends one event for the dialog being shown: a household message when state is set, a generic
+     * error otherwise.
+     */
+    private fun trackDisplay() {
+        // Each matched userAction branch returns from trackDisplay, so the lambda after the elvis
+        // runs only when state is null.
         this.state?.let {
             // do tracking
             when (it.state.userAction) {
@@ -138,6 +180,10 @@
         /**
          * Passing values as fragment arguments rather than fields lets them survive fragment
          * recreation, unlike state.
+         *
+         * With trackDisplayOnce the dialog reports its display on the first onStart only, so state
+         * has to be assigned before the dialog is shown; a state assigned later is not reported.
+         * By default every onStart is reported.
          */
         fun create(
             title: String?,
@@ -149,6 +195,7 @@
             hasClose: Boolean = false,
             errorCode: Int? = null,
             footerText: SpannableString? = null,
+            trackDisplayOnce: Boolean = false,
         ): HouseholdVerificationDialog {
             return HouseholdVerificationDialog()
                 .apply {
@@ -165,7 +212,8 @@
                             "hasFooter" to showFooter,
                             "hasCloseIcon" to hasClose,
                             "errorCode" to errorCode,
-                            "dialogFooterContent" to footerText
+                            "dialogFooterContent" to footerText,
+                            "trackDisplayOnce" to trackDisplayOnce
                         )
                 }
         }
